When the area picker shows a level with an earlier choice, that row is marked as selected but the list is not moved to it. In a long province or city list the mark can be off screen, so it looks as if the choice was lost. When a level is shown, its current choice should be in view, and a level without a choice should start at the top. Reloading a level that is already on screen must not move the user's scroll position. Marking and the "no selected row" event should work as they do now.

The three observers handle a restored choice in the same way. Each sets `curSelectType`, and when the list is not null and the level has a current value, it walks the list, sets `isSelected` on the row whose id matches, and posts `NoHaveSelectedAreaListBeanEvent` if nothing matched. The list then goes to `setListData`, which only forwards it as `setListData(list, null)`. The position of the matching row is never kept, and nothing in these lines scrolls to it.

Take a province list of 30 entries where `curProvinceValue` has id 26 and sits at index 25. Today the loop sets `isSelected` on that entry and the list is handed over. If the screen shows ten rows from the top, the marked row is well below them. The data is right, but the user sees a list with no visible choice and has to scroll to find out that it is still there.

The opposite case matters too. The dialog switches levels by calling `getProvinceList`, `getCityList` and `getDistrictsList` on one fragment, so the levels share one list view. If the user has scrolled far down the provinces, a `RecyclerView` probably stays near the same position when its rows are replaced. A city list with no choice yet could then open somewhere in the middle. So a level without a matching row needs an explicit move to the top, not just the absence of a scroll.

The natural place for this is the private `setListData`, because all three observers pass their non-null lists through it. Putting the scroll into each observer would mean three copies of the same position arithmetic. By the time `setListData` runs, the observer has also finished adjusting the current value. The file's opening comment says that a sole child is selected automatically and that a parent can stand in as the only entry, and both cases should be located like any other choice.

Scrolling on every delivery would be wrong. A pull-to-refresh or a reconnect probably reloads the same level while the user is browsing, and jumping back to the old choice would be irritating. I therefore remember the level that was last positioned in `locatedSelectType` and scroll only when it differs from `curSelectType`. It starts as null, so the first list of any level is always positioned.

Setting a flag in the three load methods looks like an alternative, but a refresh most likely goes through those same methods, so they would need a way to tell an opening from a reload. A flag could also be used up by a late response for another level. Comparing levels at the moment a list is shown avoids both problems, because the observer has just set `curSelectType` to the level it delivers.

The level comparison alone misses one case. If a reload fails and the rows are cleared, the next good response is for the same level, yet the old scroll position no longer means anything. So the condition is also true when `adapter!!.data` is empty. That has to be read before the new rows go in, since afterwards it would describe the new list. A pull-to-refresh over existing rows still finds data there and leaves the position alone.

An empty delivery needs care as well. `locateCurSelected` returns at once for an empty list and does not record the level, because there is no row to bring into view. When rows arrive later, the adapter is still empty just before they are shown, so the choice is located then. This covers an offline open followed by a successful reload.

To find the row I compare ids with the current value instead of looking for the first entry with `isSelected`. The present loops set the mark on a match but never clear it on other rows, so a reused list could carry a stale mark earlier in the order. The id of the current value is the real source of the choice, and using it for both marking and scrolling keeps the two in agreement.

That makes it awkward to leave the lookup spelled out three times with only the field name changing. I add `getCurLevelValue`, which maps `curSelectType` to the province, city or district value, and `markCurSelected`, which does what each of the loops does. Each observer has already set `curSelectType` before it reaches the marking step, so the mapping picks the same field that the loop used. The locating code uses the same mapping.

The marking behaviour has to stay exact. With no current value, `markCurSelected` returns without marking or posting, as the outer null check does today. With a value, it marks every row with a matching id, not only the first, and posts only when there is none. For `curCityValue` with id 7 and a list with ids 1, 2 and 3, both the present and the new code post one event with `TYPE_SELECT_CITY` before the list is shown. The difference is that the new code then scrolls to position 0, provided the value is still unmatched.

The header is the main trap in the arithmetic. It takes row 0 of the adapter, so list index 25 is adapter position 26, and using the bare index would aim one row too high. `HEADER_ROW_COUNT` holds that offset. When there is no match, the target is position 0, so the header naming the level is in view too. A sole entry at index 0 gives position 1, which on such a short list should need no movement.

I use plain `scrollToPosition` because it works with any standard layout manager and only promises that the row becomes visible, which is what is wanted. A row below the screen will probably land at the lower edge and not in the middle. Centring would tie the fragment to a specific layout manager for little gain. An animated scroll would also run through a long list each time a level opens. The view is looked up with a safe call, so a missing view simply means no scroll.

A test should load 30 provinces with the current one at index 25 and check that adapter position 26 is visible, then scroll to the top, deliver the same level again and check that the position stays. It should also open a city level without a current value after scrolling down the provinces and expect the top, and clear the rows before a good delivery and expect the choice to be located again. For the event, one case with a missing id should see exactly one post, and one case without a current value should see none.

@@ -5,7 +5,9 @@
  * earlier choice again, selects a sole child by itself, and puts in the parent as the only entry
  * when a level comes back empty while online. The observers also cache city and district lists by
  * parent id before showing them. A click clears all marks, marks the tapped row, stores it as that
- * level's current value and posts one shared selection event.
+ * level's current value and posts one shared selection event. When a level is shown after another
+ * one, or into an emptied list, the list scrolls to that level's current value, or to the top when
+ * the level has none. Reloading the level on screen leaves the scroll position alone.
  */
 package com.melrivex.lpconsignor.function.dialog.area_list
 
@@ -74,6 +76,15 @@
      */
     var curSelectType = TYPE_SELECT_PROVINCE
 
+    /**
+     * The level that was last scrolled into place, null before the first one. While it equals
+     * curSelectType, a reload does not move the list under the user.
+     */
+    private var locatedSelectType: String? = null
+
+    //列表头部占用的行数，列表下标加上它才是adapter中的位置
+    private val HEADER_ROW_COUNT = 1
+
     //全局记录已加载的市、县列表，key为上级地址的id
     val cityHashMap = hashMapOf<Long, ArrayList<AreaModel>>()
     /**
@@ -117,16 +128,7 @@
             curSelectType = TYPE_SELECT_PROVINCE
             if (it != null) {
                 //列表数据已选中的不为空，重新设置数据
-                if (curProvinceValue != null) {
-                    var isNoHaveSelected = false
-                    it?.forEach { provinceValue ->
-                        if (provinceValue.id == curProvinceValue!!.id) {
-                            provinceValue.isSelected = true
-                            isNoHaveSelected = true
-                        }
-                    }
-                    if (!isNoHaveSelected) EventBus.getDefault().post(NoHaveSelectedAreaListBeanEvent(curSelectType))
-                }
+                markCurSelected(it)
                 setListData(it)
             } else {
                 adapter!!.replaceData(arrayListOf())
@@ -139,16 +141,7 @@
             curSelectType = TYPE_SELECT_CITY
             if (it != null) {
                 //列表数据已选中的不为空，重新设置数据
-                if (curCityValue != null) {
-                    var isNoHaveSelected = false
-                    it?.forEach { cityValue ->
-                        if (cityValue.id == curCityValue!!.id) {
-                            cityValue.isSelected = true
-                            isNoHaveSelected = true
-                        }
-                    }
-                    if (!isNoHaveSelected) EventBus.getDefault().post(NoHaveSelectedAreaListBeanEvent(curSelectType))
-                }
+                markCurSelected(it)
 
                 // Online, an empty list means the province has no cities. A copy of the province
                 // (id, name, selection) becomes the only row and the current city, so a province
@@ -185,16 +178,7 @@
             curSelectType = TYPE_SELECT_DISTRICTS
             if (it != null) {
                 //列表数据已选中的不为空，重新设置数据
-                if (curDistrictsValue != null) {
-                    var isNoHaveSelected = false
-                    it?.forEach { districtsValue ->
-                        if (districtsValue.id == curDistrictsValue!!.id) {
-                            districtsValue.isSelected = true
-                            isNoHaveSelected = true
-                        }
-                    }
-                    if (!isNoHaveSelected) EventBus.getDefault().post(NoHaveSelectedAreaListBeanEvent(curSelectType))
-                }
+                markCurSelected(it)
 
                 if (it.isEmpty()) {
                     //没有子级地址数据，添加显示当前地址
@@ -349,7 +333,46 @@
     }
 
     private fun setListData(list: ArrayList<AreaModel>) {
+        // Read before the new rows go in: an emptied list has no scroll position worth keeping.
+        val isNeedLocate = locatedSelectType != curSelectType || adapter!!.data.isEmpty()
         setListData(list, null)
+        if (isNeedLocate) locateCurSelected(list)
+    }
+
+    /**
+     * 当前列表类型对应的已选中Value
+     */
+    private fun getCurLevelValue(): AreaModel? = when (curSelectType) {
+        TYPE_SELECT_PROVINCE -> curProvinceValue
+        TYPE_SELECT_CITY -> curCityValue
+        TYPE_SELECT_DISTRICTS -> curDistrictsValue
+        else -> null
+    }
+
+    /**
+     * Marks the rows that have the id of the level's current value. Posts
+     * NoHaveSelectedAreaListBeanEvent when there is a current value but no such row.
+     */
+    private fun markCurSelected(list: ArrayList<AreaModel>) {
+        val curValue = getCurLevelValue() ?: return
+        val selectedList = list.filter { it.id == curValue.id }
+        selectedList.forEach { it.isSelected = true }
+        if (selectedList.isEmpty()) EventBus.getDefault().post(NoHaveSelectedAreaListBeanEvent(curSelectType))
+    }
+
+    /**
+     * 滚动到当前选中的行，没有选中的则回到顶部
+     */
+    private fun locateCurSelected(list: ArrayList<AreaModel>) {
+        // Nothing to bring into view yet, so the level stays unlocated until rows arrive.
+        if (list.isEmpty()) return
+        locatedSelectType = curSelectType
+
+        // Matched by id, not by isSelected, because a reused list may carry an older mark.
+        val curValue = getCurLevelValue()
+        val index = if (curValue == null) -1 else list.indexOfFirst { it.id == curValue.id }
+        val position = if (index < 0) 0 else index + HEADER_ROW_COUNT
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(position)
     }
 
     /**
